When the summary layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens if footer_row or the top view is not a LinearLayout, and the exception says nothing about which view is wrong. Binding should instead fail with a message that names the offending view and its actual class.

Today bind() gives a clear error for only one kind of layout mistake. A missing child leaves the labelled block with its id set, and the code after the block turns that id into a resource name for the NullPointerException message. A child that is present but of the wrong type gets no such treatment. footer_row is cast straight to LinearLayout, and the comment there admits a different type throws ClassCastException. The root is also cast to LinearLayout just before the constructor call. In both cases the person editing the layout gets a JVM cast message with no resource name, so it is not clear which view of the summary layout is at fault.

I want to keep the existing flow and extend it. I'll take the footer lookup as a plain View, keep the null check and its break to missingId, then test instanceof LinearLayout before casting. A mismatch throws IllegalStateException carrying the resolved resource name from getResourceName(id), the same call the missing-view path already uses, plus the actual class name. I'll add the same check before the root cast, reporting the root's class. A separate helper would be tidier but would add a third place for two throws.

The four lookups run in the same order, so a missing view is still reported exactly as before, with the first missing id winning. The TextView casts for the three labels are left alone, because the task is about the two LinearLayout requirements the comments call out. The root check only matters when the root is a ViewGroup of another kind. A root that is not a ViewGroup probably finds no children, so it is still reported as a missing total_label. The comments above the footer lookup and the constructor call describe the old cast behaviour and must be reworded. A test should inflate a layout whose footer_row is a FrameLayout and assert an IllegalStateException whose message contains footer_row's resource name and "android.widget.FrameLayout". A second test should do the same with a FrameLayout root.

Take a root whose footer_row is a FrameLayout. Today bind() throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new check it throws IllegalStateException "View with ID " + the footer_row resource name + " is not a LinearLayout: android.widget.FrameLayout". A correct layout still returns the binding unchanged.

@@ -99,15 +99,24 @@
             }
 
             id = IdRes.footer_row;
-            // footer_row is checked last and must be a LinearLayout; a view of another type would
-            // throw ClassCastException rather than the missing-view exception.
-            LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
+            // footer_row is checked last and must be a LinearLayout; a view of another type is
+            // reported with its resource name and actual class instead of a bare cast failure.
+            View footerView = ViewBindings.findChildViewById(rootView, id);
+            if (footerView == null) {
                 break missingId;
             }
+            if (!(footerView instanceof LinearLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID " + wrongId
+                        + " is not a LinearLayout: " + footerView.getClass().getName());
+            }
+            LinearLayout footerRow = (LinearLayout) footerView;
 
-            // All four lookups succeeded, and the root cast requires the layout's top view to be a
-            // LinearLayout.
+            // All four lookups succeeded; the layout's top view must also be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SummaryBinding((LinearLayout) rootView, totalLabel, discountLabel,
                     shippingLabel, footerRow);
         }
